Resolving a prefixed field string to a field id and suffix does more work than it needs to. Every call lowercases the input once per field in the group, lowercases each field id again, and allocates a substring and a pair for every matching prefix, even for one that a longer match later replaces. The per-section local name lookup also consults its maps twice on every call. These lookups run on every search field reference, so the repeated allocation adds up. The results, including tie-breaking between equally long ids, must stay exactly as they are today.

Today findFieldIdPrefixInString walks every field of the group and, inside the loop, calls prefixedString.toLowerCase() and field.getFieldId().toLowerCase(). For a group of n fields that is 2n fresh strings per call, and the input string is the same every time round the loop. Whenever an id matches, the loop also cuts a suffix, may cut it again to drop one underscore, and builds a Pair, even when a longer id found later throws that pair away. Only the final winner's pair is ever returned, so all of that intermediate work is waste.

I want three things here. The input is lowercased once per call. Field ids are lowercased once, when they enter the group, and not on every lookup. The suffix and Pair are built only once, for the winning id. The loop keeps the id of the best match so far and skips any field whose id is not strictly longer than it. This matches the current rule: a candidate replaces the best only if its length is strictly greater, so among ids of equal length the earliest in iteration order wins, exactly as before. Doing the length check first also means ids no longer than the best match so far never get lowercased or compared at all.

The loop must keep iterating with `this`, not over the internal order. Subclasses override iterator() and call super.findFieldIdPrefixInString, so the fields they iterate are not necessarily the ones add put into this group. That decides how the lowercase cache has to behave. It is a map from field id to lowercased id, filled by add and reset by clear. The lookup helper falls back to fieldId.toLowerCase() when an id is not in the map. Fields coming from a subclass iterator therefore still work, just without the saving.

The group is Serializable, so a new non-transient field would change the stored form. I mark the cache transient instead. After deserialization it is null, the helper treats that as a miss, and add recreates it before putting anything in. Nothing about the serialized data changes. The cache is written only in add and clear, the same places that write the other indexes, so concurrent readers are in the same position as with the existing maps.

The second place is lookupFieldBySectionAndLocalFieldName. It calls containsKey on the outer map, get on the outer map, containsKey on the inner map, and then get on both maps again: five hash lookups to reach one id. I fetch the inner map once, read the id once, and call getFieldById only when an id came back. The inner values are probably never null, because addFieldToLocalFieldNameLookup stores field.getFieldId() for fields that are also keyed by that id in fields. So "missing" and "mapped to null" do not need to be told apart. I keep the getFieldById call because a subclass overrides it.

An example. Take fields "title" and "title_en", added in that order, and the input "Title_en_x". The present lines lowercase the input twice and each id once. They build ("title", "en_x") and then replace it with ("title_en", "x"), for four substrings and two pairs. The new lines lowercase the input once, take both lowercased ids from the cache, and build only ("title_en", "x"). With the order reversed, "title" is skipped on length alone and the result is the same pair. For "Subject" with no matching id, both versions return null.

The results stay the same for ordinary ids. The cached value is computed with the same toLowerCase call the loop used, and the suffix is still cut from the original string by the raw id length. One exotic difference remains: if lowercasing ever changed a string's length so that the substring would fail, the present code fails on any matching field, while the new code fails only if that field is the winner. Field ids are plain identifiers, so I accept this.

Tests should pin down several cases: the longest match wins regardless of insertion order, equal-length ties keep the first field iterated, case-insensitive matching still cuts the suffix from the original input, exactly one leading underscore is dropped, and no match returns null. For the section lookup, tests should cover an unknown section, a known section with an unknown local name, and a hit. One more test should deserialize a group and confirm that prefix lookup and a further add both still work with the transient cache unset.

@@ -61,6 +61,11 @@
      * lookupFieldBySectionAndLocalFieldName.
      */
     private Map<SearchFieldSectionEnum, Map<String, String>> fieldsByLocalNamesInSection;
+    /**
+     * Field id to its lowercased form, filled by add so prefix matching does not lowercase every
+     * id on every call. Not serialized; ids missing here are lowercased on demand.
+     */
+    private transient Map<String,String> lowercaseFieldIds;
     private String groupTranslationKey;
     private boolean visible;
 
@@ -138,12 +143,11 @@
 
         SearchField result = null;
 
-        // The section may have no inner map at all, so both checks are needed; if either misses,
-        // the result stays null.
-        if ( this.fieldsByLocalNamesInSection.containsKey( section ) &&
-             this.fieldsByLocalNamesInSection.get( section ).containsKey( localFieldName )) {
-
-            final String fieldId = this.fieldsByLocalNamesInSection.get( section ).get( localFieldName );
+        // The section may have no inner map at all, so both lookups can miss; if either does, the
+        // result stays null. Each map is consulted only once.
+        final Map<String, String> localNames = this.fieldsByLocalNamesInSection.get( section );
+        final String fieldId = ( localNames != null ) ? localNames.get( localFieldName ) : null;
+        if ( fieldId != null ) {
             result = this.getFieldById( fieldId );
         }
 
@@ -180,27 +184,36 @@
 
     @Override
     public Pair<String, String> findFieldIdPrefixInString( final String prefixedString ) {
-        Pair<String,String> longestPrefix = null;
+        final String lowerPrefixedString = prefixedString.toLowerCase();
+        String longestFieldId = null;
         for ( SearchField field : this ) {
+            final String fieldId = field.getFieldId();
+            // Only a strictly longer id can replace the best match, so ties keep the earlier field.
+            if ( longestFieldId != null && fieldId.length() <= longestFieldId.length() ) {
+                continue;
+            }
             // The test is case-insensitive, but the suffix is cut by id length from the original
             // string; for example "Title_en" against field "title" yields ("title", "en").
-            if ( prefixedString.toLowerCase().startsWith( field.getFieldId().toLowerCase() ) ) {
-                //got the fieldId - get the remaining string
-                String suffix = prefixedString.substring( field.getFieldId().length() );
-                // Only one leading underscore is dropped, so "title__en" yields suffix "_en".
-                if ( suffix.startsWith( "_" ) ) {
-                    suffix = suffix.substring( 1 );
-                }
-                final Pair<String, String> splitstring = new Pair<> ( field.getFieldId(), suffix );
-
-                //take it if this is the longest prefix so far
-                if ( longestPrefix == null || splitstring.getLeft().length() > longestPrefix.getLeft().length() ) {
-                    longestPrefix = splitstring;
-                }
-            }
-        }
-
-        return longestPrefix;
+            if ( lowerPrefixedString.startsWith( lowercaseFieldId( fieldId ) ) ) {
+                longestFieldId = fieldId;
+            }
+        }
+
+        if ( longestFieldId == null ) {
+            return null;
+        }
+        //got the fieldId - get the remaining string
+        String suffix = prefixedString.substring( longestFieldId.length() );
+        // Only one leading underscore is dropped, so "title__en" yields suffix "_en".
+        if ( suffix.startsWith( "_" ) ) {
+            suffix = suffix.substring( 1 );
+        }
+        return new Pair<> ( longestFieldId, suffix );
+    }
+
+    private String lowercaseFieldId( final String fieldId ) {
+        final String cached = ( this.lowercaseFieldIds != null ) ? this.lowercaseFieldIds.get( fieldId ) : null;
+        return ( cached != null ) ? cached : fieldId.toLowerCase();
     }
 
     private void addFieldToLocalFieldNameLookup(final SearchField field ) {
@@ -232,6 +245,7 @@
         this.publicfieldidinversemap = new HashMap<>();
         this.fieldOrderInGroup = new FixedOrder();
         this.fieldsByLocalNamesInSection = new HashMap<>();
+        this.lowercaseFieldIds = new HashMap<>();
     }
 
     public void add( final SearchField field ) {
@@ -240,6 +254,10 @@
         field.freeze();
         this.fields.put( field.getFieldId(), field );
         this.fieldOrderInGroup.append( field.getFieldId() );
+        if ( this.lowercaseFieldIds == null ) {
+            this.lowercaseFieldIds = new HashMap<>();
+        }
+        this.lowercaseFieldIds.put( field.getFieldId(), field.getFieldId().toLowerCase() );
 
         this.addFieldToLocalFieldNameLookup( field );
     }
